A checklist row decides the user's group id only from the first group in the user's list and ignores which groups are responsible for the item. A user in several groups whose responsible group is not listed first gets the first group's id for that row, so the row probably does not treat them as one of the responsible people. The id passed for the user should be their group that is responsible for the item, whenever they have one. The first group should stay the fallback, and a missing user or missing groups should still give an empty id.

Today the row body works out two things about groups. It reads the user's groups with `userDto.getGroups()`, takes the first entry through `o9.r_2.G0(groups)` and turns its `getGroupId()` into a string. A null user, a null list or a null first entry falls back to `""`. Separately, it maps the item's `getResponsibleBy()` list to `responsibleGroupIds`, one string per entry in list order. Both values then go to `TordaRaItemKt.tordaRaItemView`, which probably compares the user's group id against the responsible ids to decide what the row offers.

The weak point is that these two computations never meet. The user's id is chosen without looking at the item. Take a user in groups 5 and 9 and an item whose `responsibleBy` holds only group 9. `responsibleGroupIds` is `["9"]`, but `groupId` is `"5"`, so the row probably sees this user as outside the responsible groups, even though they belong to one. Which group comes first in the user's list decides the outcome, and nothing in this code orders that list with this item in mind.

What I want is an id that depends on the item. I scan the user's groups in their own order and take the first one whose id is among the responsible ids. If none match, I keep today's answer: the first group's id, or `""` when the chain breaks. With that fallback, every case that works today still gives the same string. Only the case that is wrong today changes.

For the order of preference I follow the user's list, not the item's. Suppose the user has groups [9, 5] and the item names both 5 and 9. Following the user's order gives `"9"`, the same group the current code would pick. Following the item's order would give `"5"`. Keeping the user's order means a user who is already handled correctly never sees a different id. The change only steps in when the first group is not responsible at all.

To make this work, `responsibleGroupIds` has to exist before the group id is chosen, so the two blocks swap places. That move is safe. Neither block touches the composer: no `startReplaceGroup`, no `rememberedValue`, no `changed` call. The slot table therefore sees exactly the same sequence of groups and remembered slots as before. The replace groups around `responsibleNames` come earlier and stay put. The remembered callbacks come later and are untouched.

I move the selection into small static helpers instead of growing the inline chain of assignments in the `if`. The current condition already packs four null checks into one expression. Adding a loop and a lookup to it would make it unreadable. The helpers are `resolveUserGroupId`, which handles the null user and groups, `firstResponsibleGroupId`, which does the matching, and `primaryGroupId`, which keeps the old first-group rule. The helpers are package-private and static, so a test in the same package can call them directly without setting up a composer.

For matching I copy the responsible ids into a `HashSet` once and look up each of the user's groups in it. That needs `java.util.HashSet` and `java.util.Set` imported. Both lists are short in practice, so `List.contains` would also do. The set keeps the cost of each lookup independent of how many responsible ids the item has, and it also makes duplicates in `responsibleGroupIds` harmless. The list itself is still passed on unchanged, duplicates and order included. Only the group id gains new behaviour.

The candidate string for a user group is built the same way as today, with `Integer.valueOf(group.getGroupId()).toString()`. The responsible side is built with `String.valueOf(userGroupDto.getGroupId())`. For integer ids both give the plain decimal form, so `3` on one side and `3` on the other both read `"3"` and match. If `UserGroupDto.getGroupId()` has some other type, its string form still has to line up with the user's ids. That is probably the case, since the row already compares the two values, but it should be checked.

There are several edge cases. A null `responsibleBy` leaves `responsibleGroupIds` null, and an empty `responsibleBy` leaves it empty. In both cases matching returns null and the first-group fallback applies, exactly as today. A null user or null group list returns `""` straight away. An empty group list goes to the fallback, where `G0` probably yields null for an empty list, which again gives `""`, as the current chain does. A null entry in the middle of the user's groups is skipped while matching, so it cannot throw. If the first entry is null and nothing matches, the fallback still sees that null first entry and returns `""`, which keeps today's result. A null first entry followed by a responsible group now gives that group's id instead of `""`. That is the intended improvement, not a regression.

Here is one concrete example. The user's groups are [5, 9] and the item's `responsibleBy` has ids 3 and 9. Today `groupId` is `"5"` and `responsibleGroupIds` is `["3", "9"]`. After the change `groupId` is `"9"` and the list is unchanged. A second example: the same user, with an item responsible only for group 3. Both today and after the change, `groupId` is `"5"`, because nothing matches and the first group is the fallback.

Nothing else in `invoke` needs to change. The remembered `ActionDispatcher`, `ForwardingCallback`, `ChecklistItemSelector`, issue callback and `ActionHandler` do not read the group id, and the masks passed to `tordaRaItemView` are unrelated. The local `userDto`, `groups` and `firstGroup` variables are used only inside the old `if` chain. They disappear with it, and nothing after that block refers to them.

Some comments become wrong. The file header and the class Javadoc describe the group id as derived from the user alone. The comment on the old chain says the id is the first group's. The `responsibleGroupIds` comment should say why it is now computed first. I also add a short note at the `tordaRaItemView` call saying which group id it now receives, so readers of that call do not assume the first group.

A test should cover these cases: user [5, 9] with responsible [9] gives `"9"`; user [9, 5] with responsible [5, 9] gives `"9"`; user [5] with responsible [3] gives `"5"`; responsible ids null and empty both fall back to `"5"`; a null user and a null group list give `""`; and a group list [null, 9] with responsible [9] gives `"9"` while [null, 9] with responsible [4] gives `""`. Those pin down both the new preference and the fallback staying exactly as it was.

@@ -2,7 +2,8 @@
  * Renders one list row for the item passed to invoke, using values captured from the enclosing
  * screen. invoke first uses its mask and the composer to decide whether the item changed and
  * whether the body must run. If the body runs, it derives text and ids from the item and the user,
- * and remembers callback objects keyed on the captured values they use. It then passes all of
+ * preferring the user's group that is responsible for the item over the user's first group, and
+ * remembers callback objects keyed on the captured values they use. It then passes all of
  * these, with the title and view mode, to TordaRaItemKt.tordaRaItemView; otherwise it calls
  * skipToGroupEnd.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData;
 import elmemex.coolplanet.data.dto.GroupDto;
@@ -33,8 +36,9 @@
 import permission.PermissionItem;
 
 /**
- * Row body for one ChecklistItemDetailData. It derives responsible names, the user's group id and
- * the responsible group ids, builds remembered callbacks, and renders tordaRaItemView.
+ * Row body for one ChecklistItemDetailData. It derives responsible names, the responsible group
+ * ids and the user's group id, where a group of the user that is responsible for the item wins
+ * over the user's first group. It then builds remembered callbacks and renders tordaRaItemView.
  */
 public final class ResponsibleGroupsContent implements Function4 {
     public final UserDto $user;
@@ -127,20 +131,11 @@
                 responsibleNames = o9.r_2.L0(iterable, ", ", null, null, (Function1) rememberedValue, 30);
                 composer.endReplaceGroup();
             }
-            UserDto userDto = this.$user;
-            List<GroupDto> groups;
-            GroupDto firstGroup;
-            String groupId;
-            // Falls back to an empty id when the user has no first group
-            if (userDto == null || (groups = userDto.getGroups()) == null || (firstGroup = (GroupDto) o9.r_2.G0(groups)) == null
-                    || (groupId = Integer.valueOf(firstGroup.getGroupId()).toString()) == null) {
-                // A group id of 42 becomes "42"; a null at any step of the chain, including a null
-                // user, leaves the empty string.
-                groupId = "";
-            }
             // responsibleGroupIds stays null when responsibleBy is null. Otherwise it holds one
             // string per entry in list order, with duplicates kept, so entries with group ids 3
-            // and 7 give ["3", "7"].
+            // and 7 give ["3", "7"]. It is built before the group id because the user's group is
+            // matched against it. No composer call happens here, so the group structure of the
+            // slot table does not depend on this order.
             List<UserGroupDto> responsibleBy2 = checklistItemDetailData.getResponsibleBy();
             if (responsibleBy2 != null) {
                 Iterable<UserGroupDto> iterable2 = responsibleBy2;
@@ -149,6 +144,10 @@
                     responsibleGroupIds.add(String.valueOf(userGroupDto.getGroupId()));
                 }
             }
+            // A user in groups 5 and 9 gets "9" for an item that only group 9 is responsible
+            // for. Without a match the first group's id is used, so a user in group 42 alone
+            // gets "42", and a null at any step, including a null user, leaves the empty string.
+            String groupId = resolveUserGroupId(this.$user, responsibleGroupIds);
             ChecklistTab checklistTab = ChecklistTab.ACTION_PLAN;
             ChecklistTab checklistTab2 = this.$viewMode;
             boolean z = checklistTab2 == checklistTab;
@@ -221,6 +220,8 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function1 actionHandler = (Function1) rememberedValue4;
+            // groupId is the user's group that is responsible for the item when there is one, and
+            // the user's first group otherwise.
             // The first mask gives tordaRaItemView the item's change bits. intValue >> 3 moves
             // bits 16, 32 and 64 down to 2, 4 and 8, and & 14 keeps only those three bits, so 32
             // becomes 4. $stable is then ORed in, and the second mask is 0.
@@ -235,4 +236,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id the row treats as the user's group. The user's groups are scanned in their own
+     * order, and the first one whose id is among the responsible group ids wins. When nothing
+     * matches, or when the item has no responsible groups, the first group's id is used. A null
+     * user, a null group list or a null first group then gives the empty string.
+     */
+    static String resolveUserGroupId(UserDto userDto, List<String> responsibleGroupIds) {
+        if (userDto == null) {
+            return "";
+        }
+        List<GroupDto> groups = userDto.getGroups();
+        if (groups == null) {
+            return "";
+        }
+        String matched = firstResponsibleGroupId(groups, responsibleGroupIds);
+        if (matched != null) {
+            return matched;
+        }
+        return primaryGroupId(groups);
+    }
+
+    /**
+     * Returns the id of the first of the user's groups that is also a responsible group, or null
+     * when there is none. Null entries in the user's groups are skipped. For groups [9, 5] and
+     * responsible ids ["5", "9"] the result is "9", because the user's order decides.
+     */
+    static String firstResponsibleGroupId(List<GroupDto> groups, List<String> responsibleGroupIds) {
+        if (responsibleGroupIds == null || responsibleGroupIds.isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>(responsibleGroupIds);
+        for (GroupDto group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String candidate = Integer.valueOf(group.getGroupId()).toString();
+            if (wanted.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the user's first group as a string, so a group id of 42 becomes "42", or
+     * the empty string when there is no first group.
+     */
+    static String primaryGroupId(List<GroupDto> groups) {
+        GroupDto firstGroup = (GroupDto) o9.r_2.G0(groups);
+        if (firstGroup == null) {
+            return "";
+        }
+        return Integer.valueOf(firstGroup.getGroupId()).toString();
+    }
 }
